Refreshing the tabs, or sending a search to the Event tab, can reach a tab fragment whose view the pager has already torn down. The fragment stays referenced after its view is destroyed. Updates should only go to tabs whose view is still alive.

Today refreshFragments and searchEvents only check whether the cached field is null. These fields are set in getItem or overwritten in instantiateItem each time it runs, and are never cleared. A FragmentPagerAdapter does not remove tabs that scroll out of the offscreen window; it detaches them, which destroys their view hierarchy but keeps the fragment object. So after the user has visited the Gallery tab and moved back to More, galleryFragment is non-null and getView() returns null. refreshFragments still calls galleryFragment.refresh(). The same applies to eventFragment and searchEvents, which calls showHolidayDate. Those methods probably touch list adapters or views, so they can fail on a view that no longer exists. Refresh and search come from the activity, so any tab can be in this state when they arrive.

The right test is whether the fragment is added and still has a view, not only whether it is non-null. I want one private check that both methods share so the rule stays in one place. I could wrap each call in try/catch the way updateFragment does, but that would swallow real errors and still run half of a refresh against dead views. Skipping a detached tab is safe because reattaching it recreates its view through onCreateView, which probably loads current data anyway.

Only the condition in front of each call changes. The order Home, Event, Gallery, More stays the same, and messageType is still unused. Fragments that were never created are still skipped. A tab that was created but whose activity is gone fails isAdded() and is now skipped too. updateFragment keeps its current behaviour. The doc comments on both methods have to say that detached tabs are skipped.

For a test: select Home, then Gallery, then More, and call refreshFragments. Today gallery.refresh() is invoked with a null view. After the fix it is not invoked, while more.refresh() still runs. Calling searchEvents("2024-01-01") while Event is attached still reaches showHolidayDate. While Event is detached, the text is dropped.

@@ -123,23 +123,31 @@
     }
 
     /**
-     * Refreshes each tab fragment that has been created, in the order Home, Event, Gallery, More,
-     * and skips the ones still null.
+     * Refreshes each tab fragment whose view currently exists, in the order Home, Event, Gallery,
+     * More, and skips the ones not created yet or detached by the pager.
      */
     public void refreshFragments(String messageType) {
 
-        if(this.homeFragment != null) this.homeFragment.refresh();
-        if(this.eventFragment != null) this.eventFragment.refresh();
-        if(this.galleryFragment != null) this.galleryFragment.refresh();
-        if(this.moreFragment != null) this.moreFragment.refresh();
+        if(hasView(this.homeFragment)) this.homeFragment.refresh();
+        if(hasView(this.eventFragment)) this.eventFragment.refresh();
+        if(hasView(this.galleryFragment)) this.galleryFragment.refresh();
+        if(hasView(this.moreFragment)) this.moreFragment.refresh();
 
     }
 
     /**
-     * Passes the search text to the Event tab only if that tab exists; otherwise the search is
-     * dropped.
+     * Passes the search text to the Event tab only if that tab exists and still has its view;
+     * otherwise the search is dropped.
      */
     public void searchEvents(String searchText) {
-        if(eventFragment != null) this.eventFragment.showHolidayDate(searchText);
+        if(hasView(eventFragment)) this.eventFragment.showHolidayDate(searchText);
+    }
+
+    /**
+     * True only when the fragment exists, is added and still has its view. The pager detaches
+     * off-screen tabs, which destroys their views while the fields keep pointing at them.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 }
